Sharing a page without a link, or without a title or description, goes badly today. A missing or blank link still opens the share board and probably ends in a failed share. A missing title or description produces an empty-looking card. An empty link should be refused with a short message before the board opens. A blank title or description should be filled from the other text so every shared card reads sensibly.

share() stores the link, description, image and category in static fields and opens the board right away. It never looks at what it was given. In onclick, the url goes straight into new UMWeb(shareUrl). The captured title goes into setTitle, and shareDesc goes into setDescription. The web page probably supplies these values, so any of them can be null or blank. A blank link makes a UMWeb with nothing to open, and the platform SDK probably rejects it through onError. That means the user picks a platform, sees the "分享中..." dialog, and then gets an error toast. A blank title or description just yields a card with an empty line.

The link is the one value that cannot be repaired, so share() should refuse it up front. It should log the problem, toast "分享链接无效" and return before it opens the board. The check comes before the static fields are assigned. That way a rejected call does not overwrite the state of a share that may still be in flight. I also store the trimmed url, because a link with stray whitespace around it is useless as it stands. I considered repairing title and description in share() as well. But title is a final parameter that the board callback captures, while description lives in a static field. Computing both fallbacks where the UMWeb is built keeps the repair in one spot. It also leaves the stored fields exactly as the caller passed them.

TextUtils.isEmpty does not treat whitespace-only strings as empty. So I add a small private isBlank helper that covers null and trims. The same rule then applies to the url, the title and the description. The title falls back to the description, and then to the link itself. The description falls back to the resolved title. Because the link is already known to be non-blank, the card always ends up with some text. The thumbnail handling and the second ShareAction stay as they are, and so do the listener, the progress dialog and the reward path. An empty url now never reaches the listener, so no dialog appears and no reward request goes out for it.

Here are four cases. With url "" the present code opens the board and builds new UMWeb(""). The new code shows "分享链接无效" and returns, and the board never opens. With title null, desc "每日健康知识" and a valid url, the present code sets a null title. The new code sets the title to "每日健康知识" and the description to the same text. With title "资讯" and desc "   ", the description becomes "资讯". With both title and desc blank, both become the url.

Tests should cover three things. First, null, "" and whitespace-only urls must not open the board. Second, a url with surrounding spaces is shared trimmed. Third, each fallback combination for title and description resolves to the values above. The existing callers pass the same arguments as before, so nothing changes for them whenever a real link, a title and a description are present.

@@ -134,6 +134,13 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /***
      * 分享
      * @param activity
@@ -144,8 +151,15 @@
      * @param category   分享类别
      */
     public static void share(final Activity activity, final String title, String desc, String url, UMImage image, String category) {
+        // A link card cannot be shared without a link, so a blank url is refused before the board
+        // opens, and the state of any earlier share is left untouched.
+        if (isBlank(url)) {
+            Logger.e("UmengShareUtil", "分享链接为空");
+            Toast.makeText(MyApplication.appContext, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareUtil.activity = new WeakReference<>(activity);
-        shareUrl = url;
+        shareUrl = url.trim();
         shareDesc = desc;
         shareImage = image;
         shareCategory = category;
@@ -157,12 +171,19 @@
                 // The title comes from the captured argument while link, text and image come from
                 // the static fields, so a later share call can mix values.
                 UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(title);
+                // A blank title falls back to the description and then to the link; a blank
+                // description falls back to the resolved title, so the card never shows empty text.
+                String webTitle = title;
+                if (isBlank(webTitle)) {
+                    webTitle = isBlank(shareDesc) ? shareUrl : shareDesc;
+                }
+                String webDesc = isBlank(shareDesc) ? webTitle : shareDesc;
+                web.setTitle(webTitle);
                 // The thumbnail is optional; with a null image the link is shared without one.
                 if (shareImage != null) {
                     web.setThumb(shareImage);
                 }
-                web.setDescription(shareDesc);//描述
+                web.setDescription(webDesc);//描述
                 // A second ShareAction targets only the picked platform and uses shareListener, so
                 // that listener drives the dialog and the reward.
                 new ShareAction(ShareUtil.activity.get()).setPlatform(share_media).setCallback(shareListener).withMedia(web).share();
